The news-flash rules tests only ever turn the negative-only switch on. In the settings popup, in a day header and in the pinned header, each test stops once the page is down to two flashes, so a switch that could never be turned off again would still pass. Please cover the way back for all three switches: a second tap should store the setting as off, bring back the same flashes in the same order, and show the switch as off. A main screen rebuilt afterwards should start with every flash. All present checks must stay.

The negative-only setting is a toggle, but the tests treat it as a one-way door. In the popup test the page goes from six loaded flashes to two, F2002 and then F2006, and the test moves straight on to the font-size slider. The day-header test ends on the check that F2002 comes first. The pinned-header test ends on the check that the switch reads as on. None of the three taps its switch a second time.

That leaves half of the rule unprotected. Suppose a switch handler always writes true instead of the switch's new state. With the present lines the first tap stores true, the page falls to two flashes, and every assertion holds. A user of that build would lose four of the six flashes and have no way to get them back, while these tests stay green.

The preference check has to be turned around with some care. The present one reads `isShowingNegative` with a default of false, so a missing key gives false and fails the assertion. For the way back I want the mirror image: the default must be true, so that a missing key gives true and fails an `assertFalse`. Reading it with false as the default would accept a key that was never written, which proves nothing about the second tap.

A count of six is also a weak statement about the page. Six entries could be the wrong six, or the right six in another order. So I take the ids of the loaded page before the first tap and compare the whole list after the second one. I prefer this to writing the six ids out in the test, because the expectation is precisely that the page returns to what it was, whatever order the server chose.

The baseline has to be a copy. `tempList` is the page's own list, and the size polling in these tests shows its contents changing in place or being replaced on reload. Holding a reference to it could end up comparing the list with itself. Building a fresh list of strings avoids that, and it gives a readable failure message when the two differ.

Timing matters on both sides of the comparison. Awaiting a size returns as soon as the number matches, and a late second reply could still append to the list or reorder it. I therefore let the page settle for 1000 ms before reading the ids, both for the baseline and for the return. If a reload delivered its six flashes twice, the size would pass through six, but the settled list would hold twelve ids and the comparison would fail.

For the day header, the lookup has to be repeated rather than the view reused. The present code finds F2002's group, turns it into a flat position and subtracts the first visible position to reach the list's child. After the reload to two flashes that position may well differ, and the list may have bound another view there. So the lookup moves into `daySwitch`, which does the same calculation each time it is asked. After the second reload I ask it once more and expect the switch to read as off.

The pinned header needs the same treatment for its coordinates. Its switch is tapped through the list, at the switch's centre: with the header at left 0, the switch at left 300 and a width of 80, x is 340. Moving that sum into `tapPinnedSwitch` keeps the value for the first tap and works it out again for the second. That is safer than keeping the old x and y, since the header could sit at another offset once the page is shorter.

In the popup test the way back belongs right after the check on F2006, while the popup is still open. I check that its switch reads as on, tap it, expect the full page, and then check that the switch reads as off and that the popup is still showing. The last point matters because the slider part that follows works on views inside the same popup. That part can stay as it is.

The stored value should also matter beyond the running screen. I add a case that turns the setting on and off through a day header, rebuilds the main screen and opens the news tab without touching any switch there. The new page must list the same six flashes and F2002's header must show its switch as off. Going through on and off first means that an explicit false is stored, which is a different situation from a fresh install with no key at all.

On that rebuilt screen I open the tab with a click and find the fragment by its tag "100", instead of using the `NewsFlashTabs.open` helper a second time. A user who comes back to the app takes the same route, and it keeps the helper's own preparation out of the picture. The activity has to be read again from `NewMainActivity.mContext`, since the old variable would still refer to the closed screen after `recreate`.

I considered separate off-tests for each switch, but each would have to load six flashes, tap and wait for two before reaching the part that is new. Extending the three existing cases keeps the round trip in one place and leaves every present assertion where it is. Only the rebuilt screen gets its own case, because it asks a different question. The shared steps go into four private helpers, so that the off check reads the same for every switch.

With concrete values, the popup case looks like this. Today it sees six flashes, then true in the preference, then F2002 and F2006, and that is all it knows about the switch. With the way back covered, a second tap must make the preference read false even with true as the default, and the settled ids must equal the six taken at the start. For a handler that always stores true, the `assertFalse` on the preference fails immediately, before any wait for the page.

The comment at the top of the file describes what the switches do, so it needs a sentence on the way back and on the rebuilt screen, and the class comment gets a few words to match. Nothing in the app itself is touched by this. If one of the new checks does fail, it points at the switch handling or at the reload, and that should be looked into there rather than answered with a softer check here.

@@ -2,7 +2,9 @@
  * Tests under Robolectric the rules behind the news-flash pages, each against a backend started
  * before and stopped after the test. The settings popup of the title bar, the switch in a day
  * header and the switch in the pinned header all set the negative-only preference; after it, the
- * "all" page reloads from six flashes down to two. One test checks that the pages of a recreated
+ * "all" page reloads from six flashes down to two. A second tap on the same switch stores the
+ * preference as off, and the page must come back to the same six flashes in the same order; a main
+ * screen rebuilt after that starts with all six. One test checks that the pages of a recreated
  * main screen no longer listen to that switch. Others mark a second flash hot, collect a flash
  * renamed to an id the server lacks, and shorten the token's lifetime so that a refresh leads to
  * the login screen. The grouped rows of the page are reached through NewsFlashTabs.
@@ -47,7 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the news-flash pages rest on: the negative-only switch, a refused collect and an expired session. */
+/** The rules the news-flash pages rest on: the negative-only switch, on and off again, a refused collect and an expired session. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFlashRulesTest {
 
@@ -66,8 +68,10 @@
         NewMainActivity main = MainTabs.openMain();
         NewsFlashFragment flash = NewsFlashTabs.open(main);
         final NewsItemFragment all = NewsFlashTabs.page(flash, "all");
-        // Six loaded flashes are the baseline the switch must cut down.
-        assertTrue(MainTabs.await(() -> all.tempList.size() == 6, 10000));
+        // Six loaded flashes are the baseline the switch must cut down, and bring back once it is
+        // off again.
+        assertTrue(MainTabs.await(() -> all.tempList.size() == 6, 10000));
+        List<String> six = idsOnceSettled(all);
 
         // The title-bar view tagged 2 opens the settings popup, which the shadow application
         // reports as its latest popup window.
@@ -84,6 +88,16 @@
         assertTrue(MainTabs.await(() -> all.tempList.size() == 2, 10000));
         assertEquals("F2002", all.tempList.get(0).getId());
         assertEquals("F2006", all.tempList.get(1).getId());
+
+        // the same switch tapped once more in the open popup: every flash is shown again
+        MainTabs.settle(300);
+        SlideSwitch negativeOnly = (SlideSwitch) settings.getContentView().findViewById(R.id.togglebtn_selected);
+        assertTrue(negativeOnly.isOpened());
+        LaidOut.tap(negativeOnly);
+        assertEveryFlashIsBack(main, all, six);
+        assertFalse(negativeOnly.isOpened());
+        // The popup stays open through both taps; the slider below is part of it.
+        assertTrue(settings.isShowing());
 
         // the font-size slider: the thumb dragged to the last tick stores the largest size
         View slider = settings.getContentView().findViewById(R.id.font_setting_sliderbar);
@@ -155,17 +169,23 @@
         final NewsItemFragment all = NewsFlashTabs.page(NewsFlashTabs.open(main), "all");
         assertTrue(MainTabs.await(() -> all.tempList.size() == 6, 10000));
 
+        List<String> six = idsOnceSettled(all);
+
         // the header of F2002's day, as the page's list shows it
-        ExpandableListView list = all.listView;
-        // F2002's group is packed and turned into its flat position in the list. Taking away the
-        // first visible position gives the index of that header among the list's children.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(NewsFlashTabs.find(all, "F2002")[0]));
-        LaidOut.tap(list.getChildAt(flat - list.getFirstVisiblePosition()).findViewById(R.id.slide_switch));
+        LaidOut.tap(daySwitch(all, "F2002"));
 
         // The header switch stores the same preference as the popup's switch.
         assertTrue(SharedPrefsUtil.getBoolean2(main, "isShowingNegative", false));
         assertTrue(MainTabs.await(() -> all.tempList.size() == 2, 10000));
         assertEquals("F2002", all.tempList.get(0).getId());
+
+        // The shorter list may show that day at another position, so once it is laid out the header
+        // is looked up again for the way back.
+        MainTabs.settle(1000);
+        assertTrue(daySwitch(all, "F2002").isOpened());
+        LaidOut.tap(daySwitch(all, "F2002"));
+        assertEveryFlashIsBack(main, all, six);
+        assertFalse(daySwitch(all, "F2002").isOpened());
     }
 
     @Test
@@ -182,13 +202,8 @@
         SlideSwitch slideSwitch = (SlideSwitch) ((View) pinned.get(all.listView)).findViewById(R.id.slide_switch);
         // Off at the start, so the later isOpened shows the tap's effect.
         assertFalse(slideSwitch.isOpened());
-        // The tap point is the switch's centre in list coordinates: the header's offset, plus the
-        // switch's offset within it, plus half its size. For example, header left 0, switch left
-        // 300 and width 80 give x 340.
-        float x = ((View) slideSwitch.getParent()).getLeft() + slideSwitch.getLeft() + slideSwitch.getWidth() / 2f;
-        float y = ((View) slideSwitch.getParent()).getTop() + slideSwitch.getTop() + slideSwitch.getHeight() / 2f;
-        all.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        all.listView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        List<String> six = idsOnceSettled(all);
+        tapPinnedSwitch(all, slideSwitch);
 
         assertTrue(SharedPrefsUtil.getBoolean2(main, "isShowingNegative", false));
         assertTrue(MainTabs.await(() -> all.tempList.size() == 2, 10000));
@@ -199,6 +214,13 @@
         // The list's first child is its first group header, whose switch must agree with the
         // pinned one.
         assertTrue(((SlideSwitch) all.listView.getChildAt(0).findViewById(R.id.slide_switch)).isOpened());
+
+        // tapped once more, the pinned switch gives the whole page back
+        tapPinnedSwitch(all, slideSwitch);
+        assertEveryFlashIsBack(main, all, six);
+        // off again, and the first group header agrees here too
+        assertFalse(slideSwitch.isOpened());
+        assertFalse(((SlideSwitch) all.listView.getChildAt(0).findViewById(R.id.slide_switch)).isOpened());
     }
 
     @Test
@@ -259,4 +281,70 @@
         }
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aMainScreenRebuiltAfterTheSwitchIsOffAgainStartsWithEveryFlash() throws Exception {
+        NewMainActivity main = MainTabs.openMain();
+        final NewsItemFragment all = NewsFlashTabs.page(NewsFlashTabs.open(main), "all");
+        assertTrue(MainTabs.await(() -> all.tempList.size() == 6, 10000));
+        List<String> six = idsOnceSettled(all);
+
+        // on and off again first, so that the rebuilt screen finds a stored false and not a missing key
+        LaidOut.tap(daySwitch(all, "F2002"));
+        assertTrue(MainTabs.await(() -> all.tempList.size() == 2, 10000));
+        MainTabs.settle(1000);
+        LaidOut.tap(daySwitch(all, "F2002"));
+        assertEveryFlashIsBack(main, all, six);
+
+        main.recreate();
+        MainTabs.settle(1500);
+        // The new activity is taken from the static mContext, as main is the closed screen now.
+        main = (NewMainActivity) NewMainActivity.mContext;
+        main.findViewById(R.id.nav_item_newsflash).performClick();
+        MainTabs.settle(500);
+        NewsFlashFragment flash = (NewsFlashFragment) main.getSupportFragmentManager().findFragmentByTag("100");
+        NewsItemFragment rebuilt = NewsFlashTabs.page(flash, "all");
+        // No switch is tapped on the new screen: the stored setting alone decides what it loads.
+        assertEveryFlashIsBack(main, rebuilt, six);
+        assertFalse(daySwitch(rebuilt, "F2002").isOpened());
+    }
+
+    /** The switch in the day header above the given flash, as the page's list shows it now. */
+    private static SlideSwitch daySwitch(NewsItemFragment page, String id) throws Exception {
+        ExpandableListView list = page.listView;
+        // The flash's group is packed and turned into its flat position in the list. Taking away
+        // the first visible position gives the index of that header among the list's children.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(NewsFlashTabs.find(page, id)[0]));
+        return (SlideSwitch) list.getChildAt(flat - list.getFirstVisiblePosition()).findViewById(R.id.slide_switch);
+    }
+
+    /** Taps the switch of the pinned day header through the list that draws it. */
+    private static void tapPinnedSwitch(NewsItemFragment page, SlideSwitch slideSwitch) {
+        // The tap point is the switch's centre in list coordinates: the header's offset, plus the
+        // switch's offset within it, plus half its size. For example, header left 0, switch left
+        // 300 and width 80 give x 340.
+        float x = ((View) slideSwitch.getParent()).getLeft() + slideSwitch.getLeft() + slideSwitch.getWidth() / 2f;
+        float y = ((View) slideSwitch.getParent()).getTop() + slideSwitch.getTop() + slideSwitch.getHeight() / 2f;
+        page.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.listView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The ids of the page's flashes in their order, copied once late replies have had time to arrive. */
+    private static List<String> idsOnceSettled(NewsItemFragment page) throws Exception {
+        MainTabs.settle(1000);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.tempList.size(); i++) {
+            ids.add(page.tempList.get(i).getId());
+        }
+        return ids;
+    }
+
+    /** Checks that the negative-only setting is stored as off and the page lists the given flashes again. */
+    private static void assertEveryFlashIsBack(NewMainActivity main, final NewsItemFragment page, final List<String> before) throws Exception {
+        // The default true means a missing key fails the check; only a stored false passes.
+        assertFalse(SharedPrefsUtil.getBoolean2(main, "isShowingNegative", true));
+        assertTrue(MainTabs.await(() -> page.tempList.size() == before.size(), 10000));
+        // The same flashes in the same order, none of them twice.
+        assertEquals(before, idsOnceSettled(page));
+    }
 }
